Valid order types can only be read one at a time, and only by a caller who already knows the type number. Nothing reports which order types are stored at all, so a screen or check that wants every active order must guess each type. Callers need a way to read every stored valid order type with its value in a single call.

Valid order entries live in the same key/value table as everything else. Each key is "credit.valid.type_" followed by the type, and findValidOrderType builds one such key and hands it to getValue. deleteOrderTypes shows that the prefix is meant to group the entries, since it deletes them all with a LIKE pattern. Reading is the odd one out: there is no matching read for the whole group. From how the program uses these entries, types 1 and 137 are written today, and ValidOrderParser stores whatever type string the server sends. A caller that wants every active order therefore cannot list them. It can only ask about types it already knows.

I will add a read that runs the same LIKE query that deleteOrderTypes uses and collects the rows into a map keyed by the type suffix. I considered giving findValidOrderType an optional "all" mode, but its int parameter and String return cannot express that without breaking its contract. Looping over known type numbers is also out, because finding unknown types is the whole point. The new method copies getValue's cursor handling: one query, an empty catch, and closing the cursor in finally. That keeps failure behaviour consistent, so a failed query gives an empty result instead of an exception. It needs java.util.HashMap and Map, which is the only other change.

The LIKE pattern is looser than it looks. The underscore in "credit.valid.type_%" matches any single character, so a key such as "credit.valid.typeX9" would match too. I therefore check each returned key with startsWith on the real prefix before stripping it, and skip rows that only match through the wildcard. The query may return two rows for the same key, depending on how the provider handles inserts. For that case I keep the first row, the same row getValue and findValidOrderType would return, so the two reads never disagree. A null key is skipped. The method never returns null: with no entries, or if the query fails, it returns an empty map.

For example, say the table holds credit.valid.type_1 with value "1700000000000" and credit.valid.type_137 with value "1800000000000". Today a caller gets each value only by calling findValidOrderType(context, 1) and findValidOrderType(context, 137). A type 5 row written from a server response is unreachable unless the caller thinks to ask for 5. With the new method, one call returns {"1"="1700000000000", "137"="1800000000000"}, plus "5" if present. An extra row credit.valid.typeX9 is left out.

Existing methods are untouched, so every current caller behaves as before. A test should cover: an empty table giving an empty map, the type suffix being stripped correctly, a wildcard-only match being excluded, and the first of two duplicate rows being kept.

@@ -17,6 +17,9 @@
 import org.ellalor.account.core.contract.NotProguard;
 import org.ellalor.credit.dao.CreditDBProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @NotProguard
 public class CreditScoreFactory {
 
@@ -197,6 +200,38 @@
      */
     public static String findValidOrderType(Context context, int type) {
         return getValue(context, "credit.valid.type_" + type);
+    }
+
+    /**
+     * 获取所有有效订单类型及其值，键为类型；没有有效订单或查询失败时返回空集合
+     */
+    public static Map<String, String> findAllValidOrderTypes(Context context) {
+        Map<String, String> result = new HashMap<String, String>();
+        String prefix = "credit.valid.type_";
+        Cursor cursor = context.getContentResolver().query(CreditDBProvider.getUriFor(context, 105), null,
+                "share_key" + " like ? ", new String[]{prefix + "%"}, null);
+        try {
+            if (cursor != null) {
+                int keyIndex = cursor.getColumnIndex("share_key");
+                int valueIndex = cursor.getColumnIndex("share_value");
+                while (cursor.moveToNext()) {
+                    String key = cursor.getString(keyIndex);
+                    // LIKE treats "_" as any character, so check the real prefix; keep the first row like getValue
+                    if (key != null && key.startsWith(prefix)) {
+                        String type = key.substring(prefix.length());
+                        if (!result.containsKey(type)) {
+                            result.put(type, cursor.getString(valueIndex));
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     public static boolean deleteOrderByType(Context context, int type) {
